The retry behaviour of the content download job is too blunt. Every failed fetch is retried on a fixed pause, and the configured retry delay is only checked for being positive: whatever positive value a task is given, it always waits 400 ms. An ended broadcast is also retried five times even though every new fetch fails the same way. I want retries to start from the task's own delay and back off (doubling, with a ceiling), the number of retries to be configurable for tasks built inside the package, and ended-record failures to be passed on at once.

Retries are wired through `applyRetryPolicy`, which hands the error stream to `RetryHandler`. `apply` zips each error with `Observable.range(0, 6)`. `handleError` passes the error on when the attempt number is 5 or the error is a `LiveContentRestrictedError`. Otherwise it re-emits the error, which resubscribes. When `getRetryDelayMs` is above zero it first calls `retry.delay(400L, TimeUnit.MILLISECONDS)`. So the field only works as an on/off switch. A task built through the package constructor with a delay of 1000 ms still waits 400 ms, and one built with 50 ms waits 400 ms too.

The second weakness is in `downloadContent`. When `isPermanentFailure(response)` holds, meaning the registry record exists, has ended and the status is not 1, the method throws `ContentDownloadError(null, 2, null)`. `RetryHandler` cannot tell that error apart from a transient one. It resubscribes five more times, and each attempt runs a full fetch against the engine and gets the same answer. With the fixed 400 ms pause, that is six fetches and about two seconds before the caller hears that the broadcast is over.

Third, the retry budget and the schedule are literals inside the handler: 6 in the range, 5 in the comparison, 400 in the delay. Nothing in the class names them, and a test in the package cannot build a task with a smaller budget to check the cut-off.

I want three things. First, the first retry waits `retryDelayMs`, and each later retry doubles that, up to a ceiling. Second, the number of retries is a task property with the current five as its default. Third, the error raised for an ended record ends the stream at once, the same way a content restriction already does.

For the schedule I am adding a package-visible static `computeRetryDelayMs(baseDelayMs, attempt)`. A base of zero or less gives zero, which keeps today's rule that a non-positive delay resubscribes at once. Otherwise it starts from the base and doubles once per attempt index, capped at `MAX_RETRY_DELAY_MS` (5000 ms). If the base is already above the ceiling, the base itself is the cap, so a deliberately long delay is kept as it is rather than cut down. The doubling loop checks `delay > cap / 2` before multiplying, so a huge base cannot overflow. With the default base of 400 and the default budget of five, retries wait 400, 800, 1600, 3200 and then 5000 ms, because 6400 is clamped. The sixth error, at attempt 5, is passed on without waiting, as it is today. The total pause grows from 2000 ms to 11000 ms. That is the point: a struggling engine gets room to recover instead of being hit every 400 ms.

I chose doubling with a ceiling over simply using `retryDelayMs` as a fixed pause. A fixed pause would only fix the on/off bug, and the code already hints that a constant interval is too simple: it carries a base delay but then ignores it. I left out jitter. It would make the schedule non-deterministic and harder to pin in a test, and this task only runs one stream per item.

For the retry budget I am adding a `maxRetries` field. The existing 12-argument package constructor keeps its signature and delegates to a new 13-argument one with `DEFAULT_MAX_RETRIES`. Anything in the package that builds tasks with an explicit delay keeps compiling. The public constructor still goes through the 12-argument one, so the construction call made when an autoplay item builds its task behaves as before, apart from the new schedule. The new constructor rejects a negative `maxRetries` with an `IllegalArgumentException`. Zero is allowed: `range(0, 1)` emits only attempt 0, which already meets the limit, so the first error is passed on without any retry. `apply` now builds the range as `range(0, maxRetries + 1)`, and `handleError` stops when `attempt >= maxRetries`, which matches the old "attempt 5 of range(0, 6)" rule for the default.

The Parcel does not carry `retryDelayMs` today, and I am not adding `maxRetries` to it either. The parcelled layout stays exactly as it is, so anything that stored or passes these tasks keeps reading them. The Parcel constructor restores both fields from the named defaults instead of the bare 400L. I am rewriting its comment to say that, and to say that a custom budget or delay is lost when the task crosses a Parcel.

For the ended-record case I considered a dedicated subclass of `ContentDownloadError`. That would change the runtime class of an error callers may inspect, and I would rather keep the thrown object exactly as it is now. Instead, `downloadContent` builds the same `ContentDownloadError(null, 2, null)`, stores it in a volatile `permanentError` field, and throws it. `RetryHandler` gains `isRetryable`. It returns false for a `LiveContentRestrictedError`, as before, and for an error that is the stored one, checked by identity. The error probably reaches `retryWhen` unwrapped, since the existing `instanceof LiveContentRestrictedError` test relies on that. The cause is checked as well in case the base task wraps it. The field is volatile because the download and the error handler can run on different threads.

`downloadContent` clears `permanentError` before each fetch, so a stale reference never outlives the attempt that set it. There is no race with the handler: the handler sees the error before any resubscription happens, and the clearing only happens on the resubscribed run. The order of checks in `downloadContent` is unchanged. A null response, then restrictions, then the ended-record test. So a restricted item on an ended broadcast still raises the restriction error.

Two examples make the difference concrete. First, a task from the public constructor whose engine returns null twice and then succeeds. Today it waits 400 ms, then 400 ms, and then returns. Afterwards it waits 400 ms, then 800 ms, and then returns the same result. Second, a task whose registry record has ended and whose response status is 0. Today the caller gets error code 2 after six fetches and five 400 ms pauses. Afterwards it gets the same error object after one fetch and no pause. A task built with a base delay of 0 keeps resubscribing immediately in both versions, because `computeRetryDelayMs` returns 0 and the `delay` call is skipped.

Several comments have to follow along. The public constructor's Javadoc no longer says "fixes the retry delay". The `fetchPending` note says "both constructors", which is no longer accurate with four. The `isPermanentFailure` Javadoc now mentions that the error is not retried. The `equals` Javadoc lists `maxRetries` and `permanentError` among the fields it skips; `hashCode` skips them too, since neither is parcelled. The `applyRetryPolicy` and `RetryHandler` comments describe the growing wait and the new stop condition.

A test should pin down several things. `computeRetryDelayMs(400, n)` for n from 0 to 4 gives 400, 800, 1600, 3200 and 5000. A base of 0 and a negative base give 0. A base of 8000 stays at 8000. A task built with `maxRetries` 2 whose engine always returns null fetches exactly three times and then errors. A task whose registry record has ended fetches once and surfaces code 2. And a restriction still stops the stream after one fetch.

@@ -30,6 +30,18 @@
             return new ContentDownloadTask[size];
         }
     };
+    /**
+     * Number of resubscriptions a failed download gets before its error is passed on.
+     */
+    static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 400L;
+    /**
+     * Ceiling for the doubled retry delay. A base delay already above it is used as it is.
+     */
+    static final long MAX_RETRY_DELAY_MS = 5000L;
     private final String sessionKey;
     public final String contentId;
     public final String contextTag;
@@ -40,27 +52,74 @@
     public final String sourceUrl;
     private final BroadcastRegistry contentRegistry;
     private final long retryDelayMs;
+    private final int maxRetries;
     private final boolean isPrefetch;
     private final DownloadEngine downloadEngine;
     /**
-     * Starts true in both constructors and is not parcelled, so a task rebuilt from a Parcel sends
+     * Starts true in every constructor and is not parcelled, so a task rebuilt from a Parcel sends
      * a pending fetch again.
      */
     private boolean fetchPending;
+    /**
+     * The error most recently thrown for a registry record that has ended. RetryHandler passes it
+     * on without resubscribing, because a new fetch would end the same way. Cleared at the start
+     * of every download.
+     */
+    private volatile Throwable permanentError;
 
     static long getRetryDelayMs(ContentDownloadTask task) {
         return task.retryDelayMs;
     }
 
-    /**
-     * Fixes the retry delay at 400 ms.
+    static int getMaxRetries(ContentDownloadTask task) {
+        return task.maxRetries;
+    }
+
+    static Throwable getPermanentError(ContentDownloadTask task) {
+        return task.permanentError;
+    }
+
+    /**
+     * Delay before resubscribing after the failure at the given attempt index: the base delay,
+     * doubled once per earlier attempt and capped at MAX_RETRY_DELAY_MS, or at the base itself
+     * when that is larger. A base of zero or less gives zero, so the retry is immediate.
+     */
+    static long computeRetryDelayMs(long baseDelayMs, int attempt) {
+        if (baseDelayMs <= 0L) {
+            return 0L;
+        }
+        long cap = Math.max(baseDelayMs, MAX_RETRY_DELAY_MS);
+        long delay = baseDelayMs;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay = delay > cap / 2L ? cap : Math.min(delay * 2L, cap);
+        }
+        return delay;
+    }
+
+    /**
+     * Uses the default base retry delay of 400 ms and the default budget of five retries.
      */
     public ContentDownloadTask(TopicsEntity source, String contentId, String mediaId, ParcelableLabeled mediaMetadata, DownloadEngine downloadEngine, long byteOffset, KeyedStateStore contentStore, boolean isPrefetch, boolean isMuted, BroadcastRegistry contentRegistry, String contextTag) {
-        this(source, contentId, mediaId, mediaMetadata, downloadEngine, byteOffset, contentStore, isPrefetch, isMuted, 400L, contentRegistry, contextTag);
-    }
-
+        this(source, contentId, mediaId, mediaMetadata, downloadEngine, byteOffset, contentStore, isPrefetch, isMuted, DEFAULT_RETRY_DELAY_MS, contentRegistry, contextTag);
+    }
+
+    /**
+     * Uses the default budget of five retries.
+     */
     ContentDownloadTask(TopicsEntity source, String contentId, String mediaId, ParcelableLabeled mediaMetadata, DownloadEngine downloadEngine, long byteOffset, KeyedStateStore contentStore, boolean isPrefetch, boolean isMuted, long retryDelayMs, BroadcastRegistry contentRegistry, String contextTag) {
+        this(source, contentId, mediaId, mediaMetadata, downloadEngine, byteOffset, contentStore, isPrefetch, isMuted, retryDelayMs, DEFAULT_MAX_RETRIES, contentRegistry, contextTag);
+    }
+
+    /**
+     * retryDelayMs is the wait before the first retry and doubles for each later one, up to
+     * MAX_RETRY_DELAY_MS; zero or less resubscribes at once. maxRetries is the number of
+     * resubscriptions after the first failure and must not be negative; zero disables retrying.
+     */
+    ContentDownloadTask(TopicsEntity source, String contentId, String mediaId, ParcelableLabeled mediaMetadata, DownloadEngine downloadEngine, long byteOffset, KeyedStateStore contentStore, boolean isPrefetch, boolean isMuted, long retryDelayMs, int maxRetries, BroadcastRegistry contentRegistry, String contextTag) {
         super(source);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.fetchPending = true;
         // The source must be castable to Playable; its id keys the content store and every
         // registry lookup.
@@ -74,6 +133,7 @@
         this.isPrefetch = isPrefetch;
         this.isMuted = isMuted;
         this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
         this.contentRegistry = contentRegistry;
         this.contextTag = contextTag;
     }
@@ -90,9 +150,11 @@
         this.contentStore = parcel.readParcelable(KeyedStateStore.class.getClassLoader());
         this.isPrefetch = parcel.readInt() != 0;
         this.isMuted = parcel.readInt() != 0;
-        // retryDelayMs and contentRegistry are not in the Parcel, so they are restored from a
-        // fixed 400 ms and from the application graph.
-        this.retryDelayMs = 400L;
+        // retryDelayMs, maxRetries and contentRegistry are not in the Parcel, so they are restored
+        // from the defaults (400 ms, five retries) and from the application graph. A custom delay
+        // or retry budget does not survive the Parcel.
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
         this.contentRegistry = AppGraph.instance().contentRegistry();
         this.contextTag = parcel.readString();
     }
@@ -118,7 +180,8 @@
 
     /**
      * A failure counts as permanent only when the registry record exists, has ended and the
-     * response status is not 1; downloadContent then throws error code 2.
+     * response status is not 1; downloadContent then throws error code 2, which RetryHandler does
+     * not retry.
      */
     private boolean isPermanentFailure(DownloadResponse response) {
         Broadcast broadcastItem = lookupRecord();
@@ -131,8 +194,8 @@
     }
 
     /**
-     * Compares source and every parcelled field; retryDelayMs, contentRegistry and fetchPending
-     * are left out, matching hashCode.
+     * Compares source and every parcelled field; retryDelayMs, maxRetries, contentRegistry,
+     * fetchPending and permanentError are left out, matching hashCode.
      */
     @Override
     public boolean equals(Object obj) {
@@ -151,8 +214,9 @@
     }
 
     /**
-     * Each failed subscription goes through RetryHandler, which decides from the attempt number
-     * and the error type whether to resubscribe.
+     * Each failed subscription goes through RetryHandler, which decides from the attempt number,
+     * the error type and whether the error marks an ended record if it should resubscribe, and
+     * waits longer before each further retry.
      */
     @Override
     protected io.reactivex.Observable<MediaContent> applyRetryPolicy(io.reactivex.Observable<MediaContent> source2) {
@@ -171,6 +235,8 @@
 
     @Override
     protected MediaContent downloadContent(Context context) throws ContentDownloadError {
+        // Only an error thrown by this attempt may stop the retries.
+        this.permanentError = null;
         DownloadResponse response = this.downloadEngine.fetch(buildRequest(), context);
         // A null response means the engine failed; the status code and headers of its last failure
         // become the error's code and message.
@@ -184,7 +250,11 @@
         if (!restrictions.isEmpty()) {
             throw new LiveContentRestrictedError(restrictions);
         } else if (isPermanentFailure(response)) {
-            throw new ContentDownloadError(null, 2, null);
+            // The record has ended, so refetching cannot help; RetryHandler recognises this exact
+            // error and passes it on without resubscribing.
+            ContentDownloadError error = new ContentDownloadError(null, 2, null);
+            this.permanentError = error;
+            throw error;
         } else {
             // Cleared only on success, so any later request from this task sends a false pending
             // flag.
@@ -217,26 +287,42 @@
         dest.writeString(this.contextTag);
     }
 
-    // Retries a failed download up to five times; content restrictions fail at once.
+    // Retries a failed download up to maxRetries times (five by default), waiting longer before
+    // each retry; content restrictions and errors for an ended record fail at once.
     private class RetryHandler implements ThrowingFunction<io.reactivex.Observable<Throwable>, StreamSource<?>> {
+        /**
+         * Restrictions do not lift by refetching, and the error raised for an ended record would
+         * come back on every fetch. The cause is checked too in case the error arrives wrapped.
+         */
+        private boolean isRetryable(Throwable error) {
+            if (error instanceof LiveContentRestrictedError) {
+                return false;
+            }
+            Throwable permanent = ContentDownloadTask.getPermanentError(ContentDownloadTask.this);
+            return permanent == null || (error != permanent && error.getCause() != permanent);
+        }
+
         private StreamSource handleError(SafePair<Throwable, Integer> errorAndAttempt) throws Exception {
             Throwable error = (Throwable) errorAndAttempt.getFirst();
-            // Attempt numbers come from range(0, 6), so the error at attempt 5, or any
-            // LiveContentRestrictedError, is passed on as an error and retrying stops.
-            if (((Integer) errorAndAttempt.getSecond()).intValue() != 5 && !(errorAndAttempt.getFirst() instanceof LiveContentRestrictedError)) {
-                io.reactivex.Observable retry = io.reactivex.Observable.just(error);
-                // When retryDelayMs is positive the resubscription waits 400 ms; a delay of zero
-                // resubscribes at once.
-                return ContentDownloadTask.getRetryDelayMs(ContentDownloadTask.this) > 0L ? retry.delay(400L, TimeUnit.MILLISECONDS) : retry;
+            int attempt = ((Integer) errorAndAttempt.getSecond()).intValue();
+            // Attempt numbers come from range(0, maxRetries + 1), so the error at attempt
+            // maxRetries, or any error that cannot be retried, is passed on and retrying stops.
+            if (attempt >= ContentDownloadTask.getMaxRetries(ContentDownloadTask.this) || !isRetryable(error)) {
+                return io.reactivex.Observable.error(error);
             }
-            return io.reactivex.Observable.error(error);
+            io.reactivex.Observable retry = io.reactivex.Observable.just(error);
+            // The wait starts at retryDelayMs and doubles per attempt up to MAX_RETRY_DELAY_MS;
+            // a delay of zero resubscribes at once.
+            long delayMs = ContentDownloadTask.computeRetryDelayMs(ContentDownloadTask.getRetryDelayMs(ContentDownloadTask.this), attempt);
+            return delayMs > 0L ? retry.delay(delayMs, TimeUnit.MILLISECONDS) : retry;
         }
 
         @Override
         public StreamSource<?> apply(io.reactivex.Observable<Throwable> errors) {
             // zipWith pairs each error with its attempt index; a value emitted by the inner
             // observable triggers a resubscribe, while an emitted error ends the stream.
-            return errors.zipWith(io.reactivex.Observable.range(0, 6), SafePair::of).flatMap(pair -> handleError(pair));
+            int maxRetries = ContentDownloadTask.getMaxRetries(ContentDownloadTask.this);
+            return errors.zipWith(io.reactivex.Observable.range(0, maxRetries + 1), SafePair::of).flatMap(pair -> handleError(pair));
         }
     }
 }
